Exported GIF animations do not run at the frame rate they were asked for. The frame delay is rounded to whole hundredths of a second once and that rounding error is repeated on every frame, so 33 ms frames play at 30 ms and 17 ms frames at 20 ms. Very short frames get a delay of 0 or 1, which browsers commonly slow to a tenth of a second.

Playback should keep the requested overall pace at any rate. Delays may vary slightly between frames, none should be shorter than two hundredths, and above 50 frames per second surplus frames may be left out without counting as a failure.

The GIF format stores each frame's delay as a whole number of hundredths of a second, while setDelay is given milliseconds. At present setDelay divides by ten, rounds and keeps only the rounded result, and addFrame writes that same number into the graphic control extension of every frame. Whatever the rounding loses or gains is therefore lost or gained again on each frame, and nothing ever makes up for it.

The exporter passes Math.round(1000f/(float)frameRate), so ordinary rates hit this at once. At 30 frames per second it passes 33, which becomes 3, so a hundred frames last 3.0 s where 3.3 s is meant. At 24 it passes 42, which becomes 4, and the animation runs at 25. At 60 it passes 17, which becomes 2, so the animation runs at 50 and is visibly too slow. The error does not shrink with length: a longer animation is off by proportionally more time.

The obvious cure is to keep the milliseconds and carry the remainder from frame to frame. I add up when the frames so far should be over, in milliseconds, and separately how many hundredths the file already holds, and each frame gets the difference after rounding the due time. With 33 ms the due times are 33, 66 and 99, which round to 3, 7 and 10, so the delays are 3, 4 and 3. With 42 ms the first five delays are 4, 4, 5, 4 and 4, which is 21 hundredths for 210 ms, where the present code writes 20.

Carrying the remainder alone would make fast animations worse, though. With 17 ms the second due time is 34, which rounds to 3, and since 2 is already written the second frame would get a delay of 1. Browsers commonly treat a delay of 0 or 1 as unset and show such a frame for a tenth of a second, so a single 1 among the 2s would produce a stutter the present constant 2 does not have. The present code already falls into this trap for 10 ms frames, which it writes with a delay of 1. So a lower bound of two hundredths belongs to the same fix.

A lower bound by itself makes the animation fall behind again, because a frame raised from 1 to 2 takes time that belongs to the next one. The two running totals show this directly: once the time already written reaches the rounded due time of the next frame, that frame has no time left and can be left out. For 17 ms the first five frames each get 2, making 10, and the sixth is due to end at 102 ms, which also rounds to 10, so it is dropped. Five pictures in 100 ms stand for six frames in 102 ms, where today the six take 120 ms. For 10 ms frames it means every second frame is dropped and the rest are shown for 2.

I considered computing a fixed pattern of delays from the rate up front, but addFrame receives frames one at a time, and setDelay may in principle be called between them. Adding the current delay on each call handles both without knowing the number of frames. Keeping the totals as whole numbers also avoids any floating point drift: the due time is rounded with (dueTime + 5) / 10, which rounds halves up just as Math.round does for these positive values. A 25 ms frame therefore still starts with 3, and the next one gets 2 instead of another 3.

Leaving a frame out must not look like an error. The exporter tests addFrame for false, which the method documents as the file not being writable, so a dropped frame returns true. The decision is made at the top of the method, before any output and before the image is looked at, so a dropped frame costs almost nothing and leaves no half-written block behind. The doc comment has to say this, since true no longer always means a picture was stored.

Two edge cases need care. With a 4 ms delay the first frame is due at 4 ms, which rounds to 0, so the rule would drop it; I exempt the first frame through firstFrame, and it gets the lower bound of 2 instead. A delay of 0, which the exporter's formula gives only for rates of more than 2000, would never advance the due time and would drop everything after the first frame. There I keep today's result, a stored 0 for each frame and none left out.

From 20 ms upwards the due time grows by at least two hundredths per frame, so no delay needs raising and no frame is ever dropped. Delays that are a multiple of 10 ms in that range, such as 40 or 100, give exactly the constant value they give now. Only the values between change, and there only by one hundredth from frame to frame. A delay too large for the two-byte field is a separate matter that I leave alone.

A test should read the delays back from the written file. For 33 ms it should expect 3, 4, 3, and for 40 ms a constant 4. For 17 ms, six frames should give five stored ones with a delay of 2 each, with every addFrame call returning true. For 4 ms the first frame must be present, and for 0 all frames must be there with a delay of 0.

@@ -10,12 +10,21 @@
 
 /**
  * Writes an animated GIF (GIF89a, looping for ever): one 256-color palette for all frames, taken
- * from the color quantizer, and each frame shown for the delay.
+ * from the color quantizer, and each frame shown for the delay. The format counts in 1/100 s, so
+ * the delays of single frames differ a little where that is needed to keep the overall speed, and
+ * frames that come too fast for the viewers are left out.
  */
 class AnimatedGifWriter {
 
+	/** The shortest delay in 1/100 s; browsers commonly show frames with less for 1/10 s. */
+	private static final int MIN_DELAY = 2;
+	/** Stands for the delay of a frame that is not written. */
+	private static final int LEFT_OUT = -1;
+
 	private OutputStream out;
-	private int delay; // in 1/100 s
+	private int delay; // in ms
+	private long dueTime; // in ms: when the frames so far should be over
+	private long writtenTime; // in 1/100 s: when they are over by the delays in the file
 	private boolean firstFrame = true;
 
 	/** Opens the file; false when it cannot be written. */
@@ -31,11 +40,17 @@
 
 	/** The time each frame is shown, in milliseconds. */
 	void setDelay(int ms) {
-		delay = Math.round(ms / 10.0f);
+		delay = ms;
 	}
 
-	/** Adds a frame in the colors of the quantizer's palette; false when it cannot be written. */
+	/**
+	 * Adds a frame in the colors of the quantizer's palette; false when it cannot be written. A
+	 * frame whose time is already taken up by the ones before it is left out; that is no failure.
+	 */
 	boolean addFrame(BufferedImage image, ColorQuantizer colors) {
+		int frameDelay = nextDelay();
+		if (frameDelay == LEFT_OUT)
+			return true;
 		int w = image.getWidth(), h = image.getHeight();
 		try {
 			if (firstFrame) {
@@ -53,7 +68,7 @@
 			}
 			// graphic control extension: no disposal, no transparency
 			out.write(new byte[] { 0x21, (byte) 0xF9, 4, 0 });
-			writeShort(delay);
+			writeShort(frameDelay);
 			out.write(new byte[] { 0, 0 });
 			// image descriptor: the whole screen, global color table
 			out.write(0x2C);
@@ -87,6 +102,22 @@
 		}
 	}
 
+	/**
+	 * The delay to write for the next frame, in 1/100 s, or LEFT_OUT. It is measured from the sum of
+	 * all delays so far, so that rounding errors do not add up.
+	 */
+	private int nextDelay() {
+		if (delay <= 0)
+			return 0; // no timing wanted: every frame, as fast as the viewer shows them
+		dueTime += delay;
+		long open = (dueTime + 5) / 10 - writtenTime;
+		if (open <= 0 && !firstFrame)
+			return LEFT_OUT;
+		int frameDelay = (int) Math.max(open, MIN_DELAY);
+		writtenTime += frameDelay;
+		return frameDelay;
+	}
+
 	private void writeShort(int v) throws IOException {
 		out.write(v & 0xFF);
 		out.write((v >> 8) & 0xFF);
